On the company sign-up form, the chosen address is lost whenever the form is recreated, for example on rotation or when the system reclaims the activity while the address picker is open. The company can then be sent without an address that the user did pick. A picked spot whose address is still being looked up vanishes in the same way.

Please keep the chosen address, and finish an unfinished lookup, when the form comes back. The latest choice must always win: a manually entered address must not be overwritten by an older lookup that answers late.

The company address lives in a plain property of the fragment, and its comment says what that means: when the value is null, the company is sent without an address. Nothing in the present lifecycle methods writes that property to a saved state. onViewCreated receives savedInstanceState and hands it to initViews, but CompanyFragment has no onSaveInstanceState of its own, so the Bundle never contains the address. After a recreation, the new instance starts with a null address.

This is easy to reach here, because choosing an address means leaving the screen. The result comes back through onActivityResult, so another activity is in front while the user picks, and the system is free to destroy the sign-up activity in the meantime. If the user then cancels the picker, data is null, no branch stores anything, and an address that was chosen earlier is gone. Rotation leads to the same result with less effort.

There is a second piece of state with the same problem. A picked spot only has a name, and geoService.geocode turns it into an address asynchronously. onDestroyView disposes the subscription, which is right, because the callbacks should not reach a fragment without a view. However, the name is only held inside the lambda in onActivityResult, so after the disposal nobody knows that a lookup was wanted. I therefore need to remember the name as well as the address.

Take a user who picks a spot named "Central Station" and rotates the device before the lookup answers. Under the present lines, the subscription is disposed, the new instance has a null address and a null geocodeDisposable, and no toast explains why the address never arrives. With the new lines, the Bundle holds a null address and the pending name "Central Station". The recreated fragment reads both and calls geocode again with "Central Station", and the normal success or error callback then follows.

I keep the pending name in a property, pendingSpotName, which is set just before the subscription starts and cleared at the top of both callbacks. Clearing it in onReverseGeocodeError matters as much as clearing it on success. Otherwise, a failed lookup would be repeated, and its toast shown again, on every rotation. An answer whose address fails isAddressValid also counts as finished, so the name is cleared before that check. onDestroyView deliberately leaves the name alone, since that is the one disposal that does not mean the user has changed their mind.

I restore the two values in onCreate rather than in a view callback. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again. If the values were only read when a view appears, that second save would write nulls over them. Reading them in onCreate means that onSaveInstanceState always has the right values to write, whether a view exists or not.

Showing the address is a separate step, and I put it in onViewStateRestored. That callback runs after onViewCreated, so initViews and setupValidation are done and the listeners are in place when setAddress fills the input. It also runs after the framework has restored the saved state of the views, so whatever the address input restores for itself cannot replace the value I set. Doing this at the end of onViewCreated would be shorter, but it would leave that order open.

onViewStateRestored is also called when the same fragment instance gets a new view, in which case savedInstanceState may be null while the properties still hold their values. For that reason I read the properties there and not the Bundle. On a first start both are null: setAddress stores null again, which should leave the input untouched, and no lookup starts. When an address and a pending name both exist, the old address is shown first and the lookup then replaces it if it succeeds, which is what the user would have seen without the rotation.

Restarting lookups makes an existing ordering gap more important. The spot branch disposes an earlier subscription before it starts a new one, but the manual branch simply calls setAddress. If the user picks "Central Station" and then enters an address by hand while the lookup is still running, the late answer reaches onReverseGeocodeSuccess and overwrites the manual address. With a remembered name, the same stale lookup could even be started afresh after a rotation. I therefore cancel the lookup and clear the name whenever a manual address arrives, and setAddress runs after that.

Both branches now need the same cancelling step, and both the spot branch and the restore path need to start a lookup. I put these into two small private functions, cancelAddressLookup and resolveSpotAddress, instead of repeating the subscription code. The geocode call itself, with its scheduler and its two callbacks, moves over as it stands. A cancelled picker still does nothing, and so does a spot without a name, so neither of them cancels a lookup that is already running.

Address can go straight into the Bundle. It is already read with getParcelableExtra, so it is Parcelable, and the name is passed to geocode as a string. Retaining the whole fragment instance would survive a rotation, but not the death of the process, which is the case that the picker makes likely. SignUpActivity creates CompanyFragment with no arguments and adds it to the back stack, so the no-argument constructor has to stay, and the framework relies on it for recreation too.

Tests should recreate the fragment in three situations. With a stored address, the same address must be present afterwards and must be the one that is submitted. With a geocode that has not answered, the service must be called a second time with the same name, and its answer must be stored. After a lookup has failed, recreation must not call the service again. A fourth test should start a lookup, deliver a manual address, then let the lookup answer, and check that the manual address remains.

@@ -55,6 +55,11 @@
      */
     private var geocodeDisposable: Disposable? = null
     /**
+     * Name of the picked spot whose address is still wanted, or null when there is nothing left to
+     * look up. It outlives the view, so the lookup can be started again for a new one.
+     */
+    private var pendingSpotName: String? = null
+    /**
      * Last chosen address; submitCompany reads it, and when it is null the company is sent without
      * an address.
      */
@@ -213,6 +218,7 @@
      * a toast.
      */
     private fun onReverseGeocodeSuccess(response: ReverseGeocodeResponse) {
+        pendingSpotName = null
         if (response.isAddressValid()) {
             setAddress(Address(response.address))
         } else {
@@ -220,7 +226,31 @@
         }
     }
 
+    /**
+     * Drops the running lookup for good, so that it is not started again for a new view either.
+     */
+    private fun cancelAddressLookup() {
+        geocodeDisposable?.dispose()
+        pendingSpotName = null
+    }
+
+    /**
+     * Looks up the full address of a spot by its name. The name is remembered until the lookup has
+     * answered.
+     */
+    private fun resolveSpotAddress(spotName: String) {
+        // An earlier pending geocode is disposed so that a slower, older reply cannot overwrite
+        // the newer pick.
+        cancelAddressLookup()
+        pendingSpotName = spotName
+        geocodeDisposable = geoService.geocode(spotName)
+                .H0(AndroidSchedulers.mainThread())
+                .subscribe(this::onReverseGeocodeSuccess, this::onReverseGeocodeError)
+    }
+
     private fun onReverseGeocodeError(throwable: Throwable) {
+        // A failed lookup is finished too; it must not be repeated when the form is recreated.
+        pendingSpotName = null
         Toast.makeText(getLifecycleActivity(), getString(R.string.profil_myInformations_address_error), Toast.LENGTH_SHORT).show()
     }
 
@@ -246,19 +276,29 @@
             // Spot.
             if (data?.getBooleanExtra("is_manual_address", false) == true) {
                 val address = data?.getParcelableExtra<Address>("result")
-                address?.also(this::setAddress)
+                address?.also {
+                    // The manual address is the newest choice, so a spot lookup that is still
+                    // running must not overwrite it.
+                    cancelAddressLookup()
+                    setAddress(it)
+                }
             } else {
                 // A picked spot is resolved to a full address by name
                 val spot = data?.getParcelableExtra<Spot>("result")
-                spot?.name?.also {
-                    // An earlier pending geocode is disposed so that a slower, older reply cannot
-                    // overwrite the newer pick.
-                    geocodeDisposable?.dispose()
-                    geocodeDisposable = geoService.geocode(it)
-                            .H0(AndroidSchedulers.mainThread())
-                            .subscribe(this::onReverseGeocodeSuccess, this::onReverseGeocodeError)
-                }
-            }
+                spot?.name?.also(this::resolveSpotAddress)
+            }
+        }
+    }
+
+    /**
+     * The state is read here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            address = it.getParcelable<Address>(STATE_ADDRESS)
+            pendingSpotName = it.getString(STATE_PENDING_SPOT_NAME)
         }
     }
 
@@ -272,10 +312,31 @@
         setupValidation()
     }
 
+    /**
+     * Runs after the views have restored their own state, so the address set here is the one that
+     * stays in the input. A lookup that was cut off with the previous view is started again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setAddress(address)
+        pendingSpotName?.also(this::resolveSpotAddress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, address)
+        outState.putString(STATE_PENDING_SPOT_NAME, pendingSpotName)
+    }
+
     override fun onDestroyView() {
         // Disposing here stops a late geocode result from calling back into a fragment without a
-        // view.
+        // view. pendingSpotName is kept, so onViewStateRestored can start the lookup again.
         geocodeDisposable?.dispose()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_ADDRESS = "company_address"
+        const val STATE_PENDING_SPOT_NAME = "company_pending_spot_name"
+    }
 }
